ButtonView describes its two buttons twice over: each button, like the click stream, needs a private property as well as a public one, and each button's setup calls are written out separately. State each once, so the buttons cannot drift apart, with callers and behaviour unaffected.

The public properties left, right and click do no work of their own. Each getter only returns a private lazy property: leftView, rightView or clickLiveData. A reader therefore has to follow two names to learn that left is the view found under IdRes.leftButton. setupViews has a similar repetition, because it sets the click listener and the accessibility delegate on left and then spells out the same calls for right. A later setup step could easily be given to one button and forgotten for the other.

A public property can be delegated to lazy directly, so the private names are not needed. I keep the explicit types CamphorTextView and MutableLiveData<String>, so what callers read keeps its declared type. The alternative of dropping lazy and looking the children up in the initializers would not work, since the layout is inflated only in setupViews, after those initializers have run. For the same reason the delegated properties must stay above the init block. For the setup, a loop over left and right is enough, and a helper function would add a name for little gain. Each button should still get its own result from createButtonDelegate, so that call belongs inside the loop.

Take two reads of click. Today the first read goes through clickLiveData, which creates the MutableLiveData, and the second returns the same object. With click itself lazy, the first read creates the object and the second returns it again. For right, the first read calls findViewById with IdRes.rightButton and later reads reuse that view, in both forms. Setup still ends with both buttons holding this view as their listener and one delegate each.

I leave rightButtonCanEnable alone: it is writable state over rightButtonEnabled, not a lazily created value. A test should pin down that left and right are the inflated children, that repeated reads of click return one instance, and that both buttons respond to taps after construction.

@@ -19,13 +19,13 @@
 import com.xiaomi.elementcell.font.CamphorTextView
 
 class ButtonView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnClickListener {
-    private val clickLiveData by lazy { MutableLiveData<String>() }
+    public val click: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * Resolved on first access; setupViews inflates the layout before it reads left or right, so
      * the lookup finds the child.
      */
-    private val leftView by lazy { findViewById<CamphorTextView>(IdRes.leftButton) }
-    private val rightView by lazy { findViewById<CamphorTextView>(IdRes.rightButton) }
+    public val left: CamphorTextView by lazy { findViewById<CamphorTextView>(IdRes.leftButton) }
+    public val right: CamphorTextView by lazy { findViewById<CamphorTextView>(IdRes.rightButton) }
     /**
      * onClick checks this gate. It can differ from right.isEnabled because rightButtonCanEnable
      * writes only this flag.
@@ -38,12 +38,10 @@
 
     private fun setupViews() {
         View.inflate(this.context, LayoutRes.buttonView, this)
-        left.setOnClickListener(this)
-        right.setOnClickListener(this)
-
-        left.setAccessibilityDelegate(AccessibilityHelper.createButtonDelegate())
-
-        right.setAccessibilityDelegate(AccessibilityHelper.createButtonDelegate())
+        listOf(left, right).forEach { button ->
+            button.setOnClickListener(this)
+            button.setAccessibilityDelegate(AccessibilityHelper.createButtonDelegate())
+        }
     }
 
     //设置左边按钮文字
@@ -67,13 +65,6 @@
         return this
     }
 
-    public val left: CamphorTextView
-        get() = leftView
-    public val right: CamphorTextView
-        get() = rightView
-    public val click: MutableLiveData<String>
-        get() = clickLiveData
-
     public var rightButtonCanEnable: Boolean
         get() = rightButtonEnabled
         set(value) {
